Clean up a comment on a post before it is sent. Today the text in the input box goes out exactly as typed, so an empty or whitespace-only comment can be posted, or can replace an existing one, and stray blank lines are kept. A picked mention also stays attached when its name survives only inside a longer word.

Tapping send with nothing written should do nothing and leave the draft and any edit in progress alone. Otherwise outer whitespace, trailing spaces and repeated blank lines should go, and a mention should count only as a whole word, for new and edited comments alike.

The `PostFragment` branch is the send action for comments. It reads `fragment.binding!!.inputText.text.toString()` separately at each step: once per picked mention, twice for `processedMentions`, and once more for `body` in whichever of the two sending paths runs. None of these reads changes the text, so what the user typed is what goes out, including whatever whitespace surrounds it.

The branch already half recognises the empty case. `processedMentions` falls back to `emptyList()` when the text is empty, but the code then carries on and sends the empty `body` anyway. Text that consists only of spaces or newlines does not even reach that fallback, because `isNotEmpty()` is true for it. So the existing check protects the mention extraction and does not protect the comment itself.

The consequence is worse when a comment is being edited. With `hasLoadedOnce` true, a tap on an empty box sets the flag to false and launches `EditCommentJob` with an empty `body`. That probably overwrites a real comment with nothing, and the edit state is gone, so the next tap would post a new comment instead of finishing the edit.

The mention filter has a related gap. It keeps a picked user when `StringUtils2.contains` finds the user name anywhere in the text. Suppose the user picks `ann`, deletes that name, picks `annabel` and writes "thanks annabel". The text contains `ann` as the first three letters of `annabel`, so both users stay in the list and both names are handed to `CollectionUtils.extractMentions`. I have not checked what that function does with a name that is only part of a word, but it should not be given one in the first place.

My approach is to compute one cleaned `body` at the top of the branch and use it for everything that follows. The mention filter, the extraction and both jobs then work on the same string, and the two sending paths cannot drift apart in how they treat the text. The inner `body` declarations become unnecessary, since both paths can use the outer value under the same name.

I considered trimming only where each job is launched. That would mean writing the rule twice, and the empty check would come after the `hasLoadedOnce` decision, where the edit flag is easily lost. Cleaning up inside the two job classes is also possible, but this branch clears the input and the mentions right after launching them, whatever they decide, so a refused comment could no longer leave the draft alone.

The cleaning goes line by line. Each line loses its trailing whitespace, and a line that ends up empty is kept only if the line kept before it has content. Finally, the joined text is trimmed at both ends. Leading spaces on later lines survive, because someone may indent a list on purpose, while leading spaces on the very first line go with the outer trim. Line breaks of any kind are joined again as a plain newline.

Take the input "Nice!", two trailing spaces, four newlines, "Try less water" and one final newline. Under the present lines `body` is that exact string, with three blank lines in the middle. Under the new lines it becomes "Nice!", two newlines and "Try less water", so one blank line still separates the paragraphs. An input of three spaces and a newline is sent unchanged today, whereas it now cleans to an empty string and is not sent.

When the cleaned text is empty, the branch returns before it touches anything. `hasLoadedOnce` keeps its value, the input is not cleared, `fragment.mentions` keeps its entries, and `markChanged()` is not called. A user who taps send too early can simply continue typing. This also means that emptying the box during an edit is no longer a way to blank out a comment, which is intended.

Once an empty `body` can no longer get past that return, the conditional around `extractMentions` has no purpose, because its `emptyList()` side can never be reached. I therefore call the function directly with `body` and `mentions`. For text that is not blank, the same function runs as before, only on the cleaned string and the stricter list of names.

For mentions I look for every occurrence of the name and accept it only if neither end falls in the middle of a word. An index is inside a word when the characters on both sides of it are letters, digits or underscores. In "thanks annabel", the end of `ann` sits between `n` and `a`, so that occurrence is rejected and `ann` is dropped, while `annabel` ends at the end of the text and is kept. The search moves on after a rejected occurrence, so "annabel and ann" still counts for both.

Testing both sides of the boundary matters for names that end in something other than a letter, such as an emoji: text typed directly after such a name does not invalidate it. Ordinary punctuation also leaves a mention intact, so "@ann", "ann," and "ann's" all count. I treat a dot or a hyphen as punctuation too. That leaves `ann` attached when only "ann.b" is written, as happens today, but the alternative would lose a real mention in "thanks ann.Great tip". One cost remains: in languages written without spaces, a word typed directly after a name can hide the mention.

A regular expression with word boundaries would be shorter, but the name would need quoting, and on the JVM the treatment of non-ASCII letters by `\b` is less obvious than `isLetterOrDigit()`. A plain index search says exactly what it does. It is case-sensitive, which is how I read the `false` argument in the present `StringUtils2.contains` call. Since that call goes away, its import goes as well, and the filter can read the user name once into a local value that `isNullOrEmpty()` then guards.

Tests should drive the click itself with a prepared `PostFragment`, because the rules only matter in combination. A blank input should launch nothing in either mode and leave `hasLoadedOnce`, the text and the mentions as they were. The "Nice!" example should arrive cleaned through both the edit and the new-comment path. For mentions, I would pin "thanks annabel" with both users picked, "annabel and ann", a name followed by a comma, and a name at the very start and the very end of the text. A single-line comment without stray whitespace should arrive unchanged.

@@ -33,7 +33,6 @@
 import greg.io.care_app_android.ui.post.PostFragment
 import sheets.BottomSheetHost
 import app.util.ViewUtils
-import strings.StringUtils2
 import dialogs.DialogButtonListener
 import tuples.Pair2
 
@@ -211,8 +210,15 @@
             }
             else -> {
                 val fragment = action as PostFragment
+                val body = tidyComment(fragment.binding!!.inputText.text.toString())
+                if (body.isEmpty()) {
+                    // Nothing to send: keep the draft, its mentions and any edit in progress
+                    return
+                }
+
                 val mentionedUsers = fragment.mentions.mapNotNull { m ->
-                    if (m != null && (m.user?.userName?.isNotEmpty() == true) && StringUtils2.contains(fragment.binding!!.inputText.text.toString(), m.user.userName, false)) {
+                    val userName = m?.user?.userName
+                    if (!userName.isNullOrEmpty() && containsWholeName(body, userName)) {
                         m
                     } else {
                         null
@@ -222,16 +228,11 @@
                 // Usernames of the mentions that still appear in the text
                 val mentions = ArrayList(mentionedUsers.map { it?.user?.userName })
 
-                val processedMentions = if (fragment.binding!!.inputText.text.toString()
-                        .isNotEmpty()
-                ) CollectionUtils.extractMentions(
-                    fragment.binding!!.inputText.text.toString(), mentions
-                ) else emptyList()
+                val processedMentions = CollectionUtils.extractMentions(body, mentions)
 
                 if (fragment.hasLoadedOnce) {
                     fragment.hasLoadedOnce = false
                     val model = fragment.getPostViewModel()
-                    val body = fragment.binding!!.inputText.text.toString()
                     val items = fragment.getPostViewModel().itemsLiveData.d()
                     CoroutineHelper.launch(
                         CoroutineHelper.viewModelScope(model), null, null,
@@ -240,7 +241,6 @@
                     fragment.view?.let { ViewUtils.hideKeyboard(it) }
                 } else {
                     val model = fragment.getPostViewModel()
-                    val body = fragment.binding!!.inputText.text.toString()
                     val postId = fragment.args.postId
                     val items = fragment.getPostViewModel().itemsLiveData.d()
                     CoroutineHelper.launch(
@@ -255,4 +255,52 @@
             }
         }
     }
+
+    /**
+     * Cleans up a typed comment before it is sent. Lines lose their trailing whitespace, a run of
+     * blank lines shrinks to a single one, and whitespace around the whole comment is dropped.
+     * A comment that holds nothing but whitespace comes back empty.
+     */
+    private fun tidyComment(text: String): String {
+        val kept = ArrayList<String>()
+        for (line in text.lineSequence()) {
+            val trimmed = line.trimEnd()
+            val followsText = kept.isNotEmpty() && kept.last().isNotEmpty()
+            // A blank line is only kept directly after a line with text
+            if (trimmed.isNotEmpty() || followsText) {
+                kept.add(trimmed)
+            }
+        }
+        return kept.joinToString("\n").trim()
+    }
+
+    /**
+     * Whether [name] stands in [text] as a whole word, and not only as a piece of a longer one.
+     * The search is case-sensitive, and [name] must not be empty.
+     */
+    private fun containsWholeName(text: String, name: String): Boolean {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (!isInsideWord(text, start) && !isInsideWord(text, end)) {
+                return true
+            }
+            start = text.indexOf(name, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Whether the characters on both sides of [index] belong to the same word. The start and the
+     * end of [text] are never inside a word.
+     */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1)
+        val after = text.getOrNull(index)
+        return before != null && after != null && isWordChar(before) && isWordChar(after)
+    }
+
+    private fun isWordChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_'
+    }
 }
